On the screen for picking who an answer is for, the user's ticks do not last. Every time the speaker's voiceprints arrive, the rows are checked again from what the screen was opened with, so a second answer silently undoes what the user has just changed. The same happens when the system recreates the screen. Once the user has changed a row, that choice should stay with the same people, even if the list comes back in another order or with other entries. A screen the user has not touched should keep its present preselection.

The choice on this screen is held in `checked`, a `SparseBooleanArray` keyed by list position. When voiceprints arrive, `show` throws that array away, builds a new one from the "speakingObject" and "isAdd" extras, and tells the adapter to select the same rows. When the user changes a row, `onSelectionChanged` replaces the array with what the adapter reports. So there are two writers, and whichever runs last wins outright.

That is harmless as long as exactly one answer arrives and it arrives before the user touches anything. Nothing here guarantees that. The screen registers `cloudListener` on the shared `CloudCmdManager`, and `show` has no notion of having run before. If a second answer reaches the listener, whether from a repeated reply or probably from a query made elsewhere in the program, the intent is read again and the user's ticks are gone without a word.

Here is a concrete case. The screen opens with {"12", "STRANGER"}, and the answer holds voiceprints 12 and 15, followed by the stranger row. Positions 0 and 2 are checked. The user unticks 12 and ticks 15, so the adapter reports positions 1 and 2. Now the same two voiceprints arrive again. The present lines rebuild the array from the intent and end with positions 0 and 2, which is 12 and strangers. Confirming then hands back a person the user has just taken out.

Recreation is the other way to lose the choice. `onCreate` passes `savedInstanceState` on but takes nothing from it, and the array lives only in a field. After a rotation, if the manifest does not handle that itself, or after the process is reclaimed, the new instance starts from the intent again. The loss is the same and so is the cause: the intent is treated as the truth for the whole life of the screen rather than as its starting point.

The smallest remedy would be to skip the intent once `checked` has been changed and keep the array. I reject that because positions mean nothing across answers. If the second answer is 15 then 12, positions 1 and 2 would now name 12 and strangers, which is exactly the wrong person. The choice has to be stored by identity. The code already has a suitable one: the intent names voiceprints by their id as a string and strangers as "STRANGER", and `selectByIds` accepts that same array.

So I keep a set of such keys, `chosenKeys`, in place of the array, and put the id-to-key rule into one small method, `keyOf`. With the example above, the first answer fills the set with "12" and "STRANGER", the user's changes turn it into "STRANGER" and "15", and a second answer in either order checks 15 and strangers. The confirm button walks the rows and picks those whose key is in the set, so the result still follows list order.

Whether the intent still decides needs its own flag, `changedByUser`. I cannot just seed the set on the first answer and leave it alone. A null answer yields only the stranger row; with "isAdd" true and no earlier ids, seeding once would fix the choice at strangers alone, and a proper answer after that would leave every voiceprint unticked. Today that second answer preselects everyone, and it should go on doing so for an untouched screen. So until the user changes something, each answer applies the intent afresh.

The adapter reports positions for rows on the screen only, so `onSelectionChanged` has to merge and not replace. For each row it adds or removes that row's key and leaves other keys alone. Suppose the intent names "12", the first answer is null, and the user ticks strangers. The set holds "12" and "STRANGER", and when a later answer brings voiceprint 12, it is checked. If the user confirms before that, 12 has no entity in the list and cannot be in the result, just as today.

Merging also gives me a precise test for a change by the user. `add` and `remove` on a set say whether they altered it, so a report that repeats the present choice leaves `changedByUser` false. That matters because adapters sometimes report while they bind views, and such an echo should not end the intent's say.

There is a sharper version of the same danger inside `show`. `selectAll` and `selectByIds` may well call the selection listener themselves, possibly with a half-finished array. The present code tolerates that, since a later report simply replaces an earlier one. With the flag, a half-finished report would look like the user's doing. I therefore ignore reports while `show` is setting the adapter's rows. What still has to be checked is that the adapter matches "STRANGER" to the row with id -1, as the array it already receives suggests, and that `selectByIds` replaces its earlier selection and does not add to it.

One small difference goes to the adapter. When the intent carries no ids and "isAdd" is false, `selectByIds` receives null today; from now on it receives an empty array. An empty "speakingObject" extra already leads to that same call, so this is probably safe, and the outcome is the same: nothing is checked.

For recreation I save the keys as a string array, and only when `changedByUser` is true. The absence of the entry then means the intent still decides, so no second value has to be stored. On restore, an array that is present but empty is meaningful: the user unticked everyone, and that should come back as nothing ticked, not as the preselection. The restore happens before `cloudListener` is registered, so no answer can get in ahead of it.

A new voiceprint that appears after the user has made a choice stays unticked, even for a new answer that began with everyone selected. Ticking it would put somebody into the result whom the user never looked at. The opposite would be defensible only if the screen remembered "everyone" as a choice of its own, and it has no such row. `AddConversionActivity` starts this screen with an intent, and I leave the names of the extras and the type of the result alone, so it has nothing to adapt to.

Tests should pin down the repeat answer in the same order, in reversed order and with an entry missing, each after a change by the user. They should also cover an untouched screen with "isAdd" true that gets a null answer and then a real one, where everyone must end up ticked. A third group should recreate the activity after a change, including the case where every row was unticked. The last one is a report from inside `selectAll`, which must not count as the user's choice.

@@ -1,9 +1,9 @@
 /*
  * Registers a cloud listener and asks the speaker for its voiceprints. When the answer arrives it
  * is moved to the UI thread and the list is filled with the voiceprints plus a stranger row of id
- * -1. The activity keeps its own map from list position to checked. That map is built from the
- * intent in show, then replaced by whatever the adapter reports on each change. The confirm button
- * turns the checked positions into the result, and the listener is removed in onDestroy.
+ * -1. The activity keeps the choice as keys made from the voiceprint ids. The intent decides it
+ * until the user changes a row; from then on it outlives later answers and a recreated activity.
+ * The confirm button turns the keys into the result, and the listener is removed in onDestroy.
  */
 package com.solvirio.android.activity;
 
@@ -23,7 +23,10 @@
 import com.solvirio.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks who an answer of a custom conversation is for: the voiceprints the speaker knows, and strangers
@@ -33,16 +36,26 @@
 public class SelectSpeakingObjectActivity extends BaseActivity implements View.OnClickListener,
         VoiceprintAdapter.OnSelectionChangedListener {
 
+    /** Stands for the stranger row, whose id is -1, in the intent and for the adapter. */
+    private static final String STRANGER_KEY = "STRANGER";
+    /** Saved only once the user has changed a row; without it the intent still decides. */
+    private static final String STATE_CHOSEN_KEYS = "chosenKeys";
+
     /**
      * Backing list shared with the adapter. show changes it in place and then notifies the
-     * adapter, so positions in checked name the same rows.
+     * adapter, so the positions the adapter reports name the same rows.
      */
     private final List<VoiceprintEntity> voiceprints = new ArrayList<>();
     private VoiceprintAdapter adapter;
     /**
-     * Keyed by list position, not by voiceprint id; it is replaced as a whole, never merged.
+     * The choice as keys from keyOf, not as list positions, so it fits any later answer. It may
+     * hold keys that have no row at the moment; they count again once their row is back.
      */
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    private final Set<String> chosenKeys = new LinkedHashSet<>();
+    /** False as long as the intent still decides the choice on every answer. */
+    private boolean changedByUser;
+    /** True while show sets the adapter's rows, so its reports are not taken for the user's. */
+    private boolean filling;
 
     private final DefaultICloundCmdListener cloudListener = new DefaultICloundCmdListener() {
         @Override
@@ -65,6 +78,13 @@
         findViewById(R.id.base_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.base_title)).setText(R.string.calls_who_says);
         findViewById(R.id.base_title_opera).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CHOSEN_KEYS);
+            if (saved != null) {
+                chosenKeys.addAll(Arrays.asList(saved));
+                changedByUser = true;
+            }
+        }
         adapter = new VoiceprintAdapter(voiceprints);
         adapter.setOnSelectionChangedListener(this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
@@ -72,7 +92,24 @@
         CloudCmdManager.getInstance().qryVoicePrint();
     }
 
-    /** The speaker's voiceprints, then strangers; the earlier choice is checked, or everyone for a new answer. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedByUser) {
+            outState.putStringArray(STATE_CHOSEN_KEYS, chosenKeys.toArray(new String[0]));
+        }
+    }
+
+    /** The name of a row in the choice, e.g. "12" for voiceprint 12 and "STRANGER" for id -1. */
+    private static String keyOf(VoiceprintEntity voiceprint) {
+        int id = voiceprint.getId();
+        return id == -1 ? STRANGER_KEY : String.valueOf(id);
+    }
+
+    /**
+     * The speaker's voiceprints, then strangers; what the user changed here stays checked, otherwise the
+     * earlier choice is checked, or everyone for a new answer.
+     */
     private void show(List<VoiceprintEntity> list) {
         voiceprints.clear();
         // A null answer still leaves the stranger row, so there is always at least one choice.
@@ -80,33 +117,45 @@
             voiceprints.addAll(list);
         }
         voiceprints.add(new VoiceprintEntity(-1, getString(R.string.calls_stranger)));
-        String[] chosen = getIntent().getStringArrayExtra("speakingObject");
-        // Everyone is preselected only for a new answer ("isAdd" true) with no earlier choice;
-        // editing with no earlier ids starts with nothing checked.
-        boolean all = (chosen == null || chosen.length == 0) && getIntent().getBooleanExtra("isAdd", false);
-        checked = new SparseBooleanArray();
-        for (int i = 0; i < voiceprints.size(); i++) {
-            int id = voiceprints.get(i).getId();
-            // Ids are compared as strings and the stranger row matches "STRANGER", e.g. chosen
-            // {"12","STRANGER"} checks voiceprint 12 and the last row.
-            String key = id == -1 ? "STRANGER" : String.valueOf(id);
-            if (all || (chosen != null && java.util.Arrays.asList(chosen).contains(key))) {
-                checked.put(i, true);
+        boolean all = false;
+        // Until the user changes a row the intent decides, on a repeated answer as on the first.
+        if (!changedByUser) {
+            String[] chosen = getIntent().getStringArrayExtra("speakingObject");
+            // Everyone is preselected only for a new answer ("isAdd" true) with no earlier choice;
+            // editing with no earlier ids starts with nothing checked.
+            all = (chosen == null || chosen.length == 0) && getIntent().getBooleanExtra("isAdd", false);
+            chosenKeys.clear();
+            if (all) {
+                for (VoiceprintEntity voiceprint : voiceprints) {
+                    chosenKeys.add(keyOf(voiceprint));
+                }
+            } else if (chosen != null) {
+                // Ids without a row are kept too, in case a later answer brings the row.
+                chosenKeys.addAll(Arrays.asList(chosen));
             }
         }
+        filling = true;
         if (all) {
             adapter.selectAll(true);
         } else {
-            adapter.selectByIds(chosen);
+            adapter.selectByIds(chosenKeys.toArray(new String[0]));
         }
         adapter.notifyDataSetChanged();
+        filling = false;
     }
 
     @Override
     public void onSelectionChanged(SparseBooleanArray checkedStates) {
-        // Replaces the map built in show, so from the first change on the adapter's positions
-        // decide the result.
-        checked = checkedStates;
+        if (filling) {
+            return;
+        }
+        // Only rows in the list are reported, so keys without a row stay as they are. A report
+        // that repeats the present choice does not count as a change by the user.
+        for (int i = 0; i < voiceprints.size(); i++) {
+            String key = keyOf(voiceprints.get(i));
+            // Positions missing from the array count as unchecked.
+            changedByUser |= checkedStates.get(i, false) ? chosenKeys.add(key) : chosenKeys.remove(key);
+        }
     }
 
     @Override
@@ -117,10 +166,10 @@
                 break;
             case R.id.base_title_opera:
                 ArrayList<VoiceprintEntity> picked = new ArrayList<>();
-                for (int i = 0; i < voiceprints.size(); i++) {
-                    // Positions missing from the array count as unchecked.
-                    if (checked.get(i, false)) {
-                        picked.add(voiceprints.get(i));
+                for (VoiceprintEntity voiceprint : voiceprints) {
+                    // A chosen key without a row has no entity to hand back and is left out.
+                    if (chosenKeys.contains(keyOf(voiceprint))) {
+                        picked.add(voiceprint);
                     }
                 }
                 // With nothing picked the screen stays open, so the result list is never empty.
